The "next" click on a RecyclerView page strip stops dead on the last item. Clicking it there passes the same index again, so the control does nothing, and a carousel-style screen has no way to loop back to the start. Callers should be able to ask for wrap-around behaviour, where a click on the last item goes back to the first one. Existing listeners, including every constructor call that works today, must keep their current stop-at-the-end behaviour unless they opt in. Click types 0 and 1 are not affected.

In the fallback branch of onClick, the listener casts target to a RecyclerView and payload to a RecyclerView.Adapter. It then hands m0 either position + 1 or position, depending on whether position is below adapter.getItemCount() - 1. The comment says it plainly: move to the next item unless already at the last one. At the end of the list the click passes the same position it already holds. For a pager or carousel that loops, that is a dead end, and the listener has no setting to change it.

The class keeps its behaviour in final fields set by the constructors, and onClick only reads them. So the natural home for the option is a new final field, wrapAround, assigned in every constructor. The two existing constructors set it to false, which keeps every current caller on today's behaviour. That includes the generic (Object, int, Object, int) constructor that probably feeds the fallback branch today.

To opt in, I add a constructor typed for this case: (RecyclerView, int, RecyclerView.Adapter, boolean). It sets clickType to 2, which falls into the default branch just as any non-0, non-1 value does now. I also considered adding a fifth boolean to the generic constructor. That would still let a caller pair wrapAround with clickType 0 or 1, where it means nothing. A typed constructor makes the pairing of target and payload classes right by construction, the same way the GroupAdapter constructor already does for type 1. Overload resolution stays clear: the last parameter is a boolean here and an int in the generic constructor, so existing calls bind exactly as before.

I rejected the idea of giving wrap-around its own clickType value. The class contract says any type other than 0 or 1 goes to the next index. A caller somewhere may already pass 2 or another number and expect the plain behaviour. Reinterpreting a number would silently change those callers, while a separate flag defaults to off.

In the branch itself I compute the item count once. The index passed to m0 becomes position + 1 when position < itemCount - 1, as before. Otherwise it becomes 0 if wrapAround is set and itemCount > 0. In every other case it stays position. The one inline comment grows into three short comments, one per case, and the class header now says that a click on the last item goes to the first index when wrapAround is set. The checkNotNullParameter calls and the casts stay as they are.

Two examples. With five items and position 4, the present lines pass 4. The new lines pass 0 when wrapAround is true and still 4 when it is false. With position 2 in the same list, both the old and new lines pass 3, because the first condition holds. Wrapping never touches the middle of the list.

The empty adapter is the edge case that matters. With itemCount 0 and position 0, itemCount - 1 is -1, the first condition fails, and the present code passes 0. Without the itemCount > 0 guard a wrapping listener would also pass 0 here. With the guard, that path falls through to position, so an empty list behaves identically with or without the option, even if a stale position is nonzero. With a single item, wrapping sends position 0 to 0, the same as not wrapping. A position beyond the end of the list, for example 7 in a five-item list, currently stays at 7. With wrapAround it goes to 0, which seems the more useful reading of "past the end, loop round".

A test should pin down four things. The last index maps to 0 only with the flag set. Any middle index advances by one whatever the flag says. An empty adapter passes position through unchanged. Listeners built with either existing constructor report wrapAround as false, and their fallback click still stops at the last item.

@@ -2,7 +2,8 @@
  * Serves three click behaviours in one View.OnClickListener, chosen by clickType. Type 0 reads a
  * JSON row from an OtpcDetailsAdapter and sets its parent's checked state from a checkbox. Type 1
  * reports a GroupAdapter item's toggle state to the adapter's listener and records OPT_IN or
- * OPT_OUT on the item. Any other type passes the next index of a RecyclerView's adapter to m0.
+ * OPT_OUT on the item. Any other type passes the next index of a RecyclerView's adapter to m0,
+ * or the first index when wrapAround is set and the click is on the last item.
  * target and payload are stored as Object and cast on each click, so their classes must match
  * clickType or onClick throws ClassCastException.
  */
@@ -25,6 +26,7 @@
     public final int position;
     public final Object target;
     public final Object payload;
+    public final boolean wrapAround;
 
     /**
      * Fixes clickType to 1, so target and payload are always the types that the GroupAdapter
@@ -35,6 +37,7 @@
         this.target = target;
         this.payload = payload;
         this.position = position;
+        this.wrapAround = false;
     }
 
     /**
@@ -46,6 +49,19 @@
         this.target = target;
         this.position = position;
         this.payload = payload;
+        this.wrapAround = false;
+    }
+
+    /**
+     * Builds a next-item listener for a RecyclerView. With wrapAround set, a click on the last
+     * item moves back to the first one instead of staying put.
+     */
+    public ViewClickListener(RecyclerView recyclerView, int position, RecyclerView.Adapter adapter, boolean wrapAround) {
+        clickType = 2;
+        this.target = recyclerView;
+        this.position = position;
+        this.payload = adapter;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -101,8 +117,19 @@
                 int initialIndex = TradingPostProductDetailFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(recyclerView, "$recyclerView");
                 Intrinsics.checkNotNullParameter(adapter, "$adapter");
-                // Move to the next item unless already at the last one
-                recyclerView.m0(position < adapter.getItemCount() - 1 ? position + 1 : position);
+                int itemCount = adapter.getItemCount();
+                int next;
+                if (position < itemCount - 1) {
+                    // Move to the next item
+                    next = position + 1;
+                } else if (wrapAround && itemCount > 0) {
+                    // At the last item: start again from the first one when wrapping is enabled
+                    next = 0;
+                } else {
+                    // At the last item without wrapping: stay where we are
+                    next = position;
+                }
+                recyclerView.m0(next);
                 return;
             }
         }
